The mailer treats a notification whose mail status is INVALID exactly like one whose status is MAIL: both are e-mailed, and a site has no say in it. Sites that would rather handle INVALID notifications outside e-mail need a way to hold them back. Please add an optional component parameter, SEND_INVALID, for this. Setting it to N should keep every INVALID notification from going out, including more info questions. With any other value, or with the parameter missing, mail must go out as it does today, so existing components need no reconfiguration.

The decision to mail a notification rests on one query. mStatusSql returns a row when mail_status is MAIL or INVALID and status is not null, and the only column it selects is more_info_role. Once a row is there, shouldSendNotification has no means of telling which of the two mail statuses let it through. INVALID is therefore always mailed on the same terms as MAIL, and no setting influences that. The need is a switch, and the information the switch depends on has to reach the code that makes the decision.

The most obvious shortcut is to drop INVALID from the IN list when the parameter says so. I decide against it because mStatusSql is a static final constant, while the parameter belongs to a component and is read in refresh. Two components could want different answers from the same text. The statement is also probably prepared once by the subclass, so a varying query would mean preparing it again each time the setting changes. Selecting mail_status and judging it in Java leaves the query fixed and lets the flag change on any refresh.

In the query I put mail_status after more_info_role, so more_info_role remains the first column for anyone reading by position. The WHERE clause is untouched, so the same rows come back as now. The comment above the constant says that no row means no mail, which still holds, but a row is no longer a promise that mail goes out, and the comment should say so.

In refresh the neighbouring RESET_NLS line calls equals on the property itself, so that parameter has to be present. I cannot copy that form here: components configured before this parameter exists do not carry it, and they would fail on refresh. Writing the literal first, as !"N".equals(...), makes a missing value mean "send". The comparison is exact, in keeping with the exact "Y" used for RESET_NLS, so "n" or "No" keeps the mail flowing. Erring that way is the safer side, since a mistyped value then leaves today's behaviour instead of silently stopping mail.

The field mSendInvalid starts out as true rather than Java's default of false. If shouldSendNotification were ever called before the first refresh, a false default would hold INVALID notifications back without anybody having asked for it. I also give the flag a getter and a setter beside the pair for mResetNls, with the same package access. SMTPMessageHandler, which extends this class, already reads a sibling setting through isAutocloseFyi(), so the new one follows the same habit. A value given through the setter lasts until the next refresh, which assigns the field again from the parameters.

The check itself sits where the row has just been read, right after more_info_role is fetched. It tests the flag first and asks for mail_status only when INVALID is being held back. That order matters for compatibility: mStatusStatement is a protected field, so some subclass may fill it from a query of its own that lacks the column. With the flag at its default, such a subclass never touches mail_status and sees no new SQLException. Only a site that sets the parameter to N relies on the extra column.

Take notification 4711 with mail status INVALID and an ordinary event. Under the present lines the row is found, the event is not a question, and the answer is true. With SEND_INVALID set to N, the new lines read INVALID from the row and return false at once. With the parameter missing or set to Y, the flag is true, the column is not read, and the answer is true as before. If 4711 has mail status MAIL instead, the answer is true under either setting.

More info questions deserve a deliberate choice. Today such an event needs more_info_role to be set, and an INVALID row with that role is mailed. I let the new check come before the question branch, so with N the question is held back as well. An exception for questions would make the parameter harder to explain, and the request covers every INVALID notification. The comment in that branch says any other event is sent once the row exists, which stops being true, so I reword it to speak of rows that pass the mail status check.

Holding back does not alter the notification. The new lines only read mail_status, so the row stays INVALID. What they do not offer is a catch-up: the event that led here has probably been taken off the queue by then, so switching the parameter back to Y most likely affects later events only. That is worth telling whoever documents the parameter.

A test should pin down the default first: with no SEND_INVALID property, refresh succeeds and an INVALID row still yields true. Then, with N, an INVALID row yields false both for an ordinary event and for a question with more_info_role set, while a MAIL row still yields true. A lower-case "n" should count as sending. A final useful case is a statement whose result lacks mail_status, which must work as long as the flag is true.

@@ -37,11 +37,13 @@
 
   /**
    * A row comes back only for mail status MAIL or INVALID with a non-null status; no row means the
-   * notification is not sent.
+   * notification is not sent. A row with mail status INVALID is still held back when the
+   * SEND_INVALID parameter is "N", which is why mail_status is selected as well.
    */
   protected static final String mStatusSql =
     "SELECT " +
-    "  more_info_role" +
+    "  more_info_role," +
+    "  mail_status" +
     "  FROM wf_notifications" +
     " WHERE notification_id = :1" +
     "   AND mail_status IN ('MAIL','INVALID')" +
@@ -79,6 +81,13 @@
   protected boolean mAutocloseFyi;
 
   protected boolean mResetNls;
+
+  /**
+   * Whether notifications with mail status INVALID are sent like those with MAIL.
+   *   Read from the optional component parameter SEND_INVALID. They are sent
+   *   unless the parameter says otherwise.
+   */
+  protected boolean mSendInvalid = true;
 
   protected String mNodeName;
 
@@ -144,6 +153,10 @@
     mResetNls = (p.getProperty("RESET_NLS").equals("Y"))
                 ? true
                 : false;
+
+    // SEND_INVALID may be absent. Only an exact "N" holds INVALID notifications back, so a
+    // component without the parameter keeps sending them.
+    mSendInvalid = !"N".equals(p.getProperty("SEND_INVALID"));
 
 
     try
@@ -364,6 +377,25 @@
      mResetNls = aFlag;
    }
 
+   /**
+    * If true, notifications with mail status INVALID are sent. If false, they
+    * are held back and only those with mail status MAIL are sent.
+    *
+    * @return Send-invalid flag.
+    */
+   boolean isSendInvalid()
+   {
+     return mSendInvalid;
+   }
+
+   /**
+    * The value lasts until the next refresh, which reads the parameter again.
+    */
+   void setSendInvalid(boolean aFlag)
+   {
+     mSendInvalid = aFlag;
+   }
+
    // Prepare messages based on the data of the business event, a String.
    protected abstract ArrayList prepareMessages(String aType) throws ProcessorException;
 
@@ -388,6 +420,9 @@
     * Ids below 1 are always sent. Otherwise the notification row must exist
     * with a mail status of 'MAIL' or 'INVALID' and a non-null status. For a
     * more info question event, the more_info_role must also be set.
+    * <P>
+    * When the SEND_INVALID parameter is "N", a mail status of 'INVALID' does
+    * not qualify, whatever the event.
     * <P>
     * @param aId Notification id
     * @param anEventCode Event name
@@ -421,6 +456,13 @@
        if(rs.next())
        {
          moreInfoRole   = rs.getString("more_info_role");
+
+         // The flag is tested first, so mail_status is needed in the result only when
+         // INVALID notifications are held back.
+         if(!mSendInvalid && "INVALID".equals(rs.getString("mail_status")))
+         {
+           return false;
+         }
        }
        else
        {
@@ -448,7 +490,7 @@
      if(anEventCode.equalsIgnoreCase(Mailer.WF_NTF_QUESTION))
      {
        // For a more info question event, sending requires more_info_role to be set. Any other
-       // event is sent once the row exists.
+       // event is sent once the row exists and has passed the mail status check above.
        if(moreInfoRole != null)
         {
           return true;
